Quick taps on the favorite star in the player details dialog can leave the star and the server disagreeing. Every tap sends its own request without waiting for the last one, and tapping twice before a first favorite team exists can create two teams. Leaving the dialog mid-change also keeps a star nobody confirmed.

The star should follow each tap at once, including while a team is being created, and the server should end up matching the last tap. A failed change should return the star to the saved state, with the existing messages. On return after an interruption, the star should show what the server holds.

The click handler decides what to do from the star's tag and the team ID alone. If the tag says selected it calls `deleteFavoritePlayer`, otherwise it calls `addFavoritePlayer` or, when `favoriteTeam.TeamID` is 0, `addTeamAndPlayer`. Nothing in it asks whether an earlier request is still on its way. Each add or delete flips the star first and then enqueues a new call, so the screen always looks settled while several requests may be racing.

Take a player who is not a favorite, in a league whose team ID is 40, and two quick taps. Under the present lines the first tap turns the star gold and sends an add; the second clears it and sends a removal while the add is pending. If the server handles the removal first, the player ends up saved and the star is clear. It gets worse when the add fails late: its callback clears the star whatever the user has tapped since, and a late failure of a removal turns it gold in the same way.

The case without a team is the one with lasting damage. `addTeamAndPlayer` does not touch the star until the team response arrives, so a user who sees no reaction is likely to tap again. `TeamID` is still 0 at that point and the tag still says not selected, so a second `addCustomTeam` goes out. With both answers successful, say 40 and then 41, the player is added to both and `favoriteTeam` keeps 41. I expect the server really does hold two teams then, though that depends on how it treats repeated names.

The root cause is that one value, the tag, serves as both what the user wants and what the server has. Those only agree when nothing is in flight. I want the tag to keep meaning what the star shows, which is the user's latest wish, and a separate `favoriteSaved` to hold what the server last confirmed. Once both exist, the rule is simple: while they differ and nothing is being sent, send the one change that brings them together.

The obvious cheaper fix is to disable the button while a request runs. That prevents the race, but it drops taps: someone who taps by mistake and corrects it at once would see the correction ignored on a slow network. Cancelling the previous call before sending the next is the other candidate, and `onStop` already cancels that way. A cancelled call may still have reached the server, though, so the ordering problem would remain. Waiting for the answer and then comparing is the option that leaves a known state.

So a tap flips the star and hands over to `syncFavorite`, which returns if `favoriteChanging` is set or if the star already equals `favoriteSaved`. Otherwise it marks a change as running and picks team creation, add or removal. A successful answer goes through `finishFavoriteChange`, which records the confirmed state and calls `syncFavorite` again. For the two quick taps above, the add goes out alone, the second tap only clears the star, and when the add succeeds `favoriteSaved` becomes true, differs from the clear star, and the removal follows. Three quick taps end with the star gold and only the single add sent.

Team creation fits the same path. With `TeamID` 0, one tap turns the star gold at once and sends one `addCustomTeam`; further taps only flip the star. When 40 comes back, it is stored and `finishFavoriteChange(false)` runs, because the team exists but the player is not in it yet. If the star is still gold the add goes out against team 40. If the user has cleared it meanwhile, nothing more is sent and an empty team remains, which the next tap can use.

That loop brings one hazard I have to close. If a successful response carried an ID of 0, `TeamID` would stay 0 and the sync would ask for another team, over and over. The present code would send a single add for team 0 instead. Zero already means that no team exists, so treating it as a failed creation is the consistent reading: the star goes back and the adding message appears.

Failures now go back to the confirmed state instead of to a fixed one. `failFavoriteChange` compares the star with `favoriteSaved`. If they differ, it shows the message for the change that did not happen and restores the star, with both texts as they are today. If the user has already tapped back, the star is right as it stands, and telling them that an add they withdrew has failed would only confuse, so it stays silent.

Stopping needs care, because `onStop` cancels the calls and the failure callbacks skip cancelled ones. Today that leaves an optimistic star on screen with no answer ever coming. With two values it would be worse if I ignored it: the star gold, `favoriteSaved` false, and the next tap looking as though nothing needed sending even if the add had reached the server. A change cancelled there therefore clears `favoriteChanging` and sets `favoriteSaved` to null, meaning unknown.

On the next `onStart`, a known player with an unknown saved state triggers `loadFavoriteState`, which reads the favorite list again, or shows the star clear when there is still no team. I considered resending the interrupted wish, but that would act without a tap on a state that is out of date; showing what the server holds is more honest. The first start is unaffected, because `favoritePlayer` is only set when a player response is shown. A lookup cancelled by stopping is covered by the same check, since it never gave `favoriteSaved` a value.

While the state is unknown, a tap cannot be translated into an add or a removal, so `toggleFavorite` does not change the star. If no lookup is running, it starts one, so a failed lookup on a visible star does not leave it dead. That requires `requestFavoriteIDs` to be cleared when it is answered. A cancelled lookup must not clear it, because by the time that callback arrives the field may already hold a newer call; hence the `isCanceled` check there. As now, the star is made visible only once a state is known. Reading the tag through `isFavoriteSelected` also means a button with no tag yet counts as not selected, where the present cast to `int` would throw.

I am keeping the tag in place as the shown state and leaving the three change calls in their own fields, so cancellation stays as it is and only the bookkeeping after it is new. The fragments that open the dialog pass a fragment manager, a player ID and a league ID to `show`, and none of that changes. There is also a test that fetches the dialog's view, which is another reason not to move what the button carries.

Tests should hold back answers and count requests. Two taps without a team must produce exactly one team creation and no player add. Two taps with a team must produce an add and then a removal, with the removal sent only after the add is answered. A failed add must restore a clear star and show its message, and a failed removal a gold one. Finally, stopping during an add and starting again must ask for the favorite list and show whichever state it contains.

@@ -3,10 +3,11 @@
  * adding the player to the user's favorites. `show` creates the dialog with the player and league
  * IDs as arguments. `onViewCreated` binds the views, and `onActivityCreated` starts the player
  * request and loads the two web pages. The player response fills the text fields. For leagues that
- * support tracking, it also checks the favorite list to set the star. Adding or removing a
- * favorite updates the star at once and reverts it if the request fails. Every pending request is
- * cancelled in `onStop`. The star's state lives in the button's tag, which the click handler reads
- * back.
+ * support tracking, it also checks the favorite list to set the star. A tap flips the star at
+ * once, and favorite requests then go out one at a time until the server agrees with it. A failed
+ * request puts the star back. Every pending request is cancelled in `onStop`, and `onStart` reads
+ * the favorite state again if that left it unknown. The star's state lives in the button's tag,
+ * and the state last confirmed by the server in `favoriteSaved`.
  */
 package dalvilin.sports.views.dialog;
 
@@ -82,6 +83,18 @@
      * exists yet; `addTeamAndPlayer` fills in the ID once one is created.
      */
     private Team favoriteTeam;
+    /**
+     * The player behind the star, set once a player of a league with tracking is shown.
+     */
+    private Player favoritePlayer;
+    /**
+     * Whether the server has the player as a favorite, or null while that is not known.
+     */
+    private Boolean favoriteSaved;
+    /**
+     * True while a favorite change waits for its answer, so that only one is sent at a time.
+     */
+    private boolean favoriteChanging;
 
     private LocalStorage localStorage;
 
@@ -168,6 +181,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(null);
         }
+
+        // A lookup or change cancelled by `onStop` leaves the saved state unknown.
+        if (favoritePlayer != null && favoriteSaved == null) {
+            loadFavoriteState();
+        }
     }
 
     @Override
@@ -199,6 +217,12 @@
         if (requestAddFavorite != null) {
             requestAddFavorite.cancel();
             requestAddFavorite = null;
+        }
+
+        // The server may or may not have applied a cancelled change.
+        if (favoriteChanging) {
+            favoriteChanging = false;
+            favoriteSaved = null;
         }
     }
 
@@ -408,36 +432,91 @@
         if (League.supportsPlayerTracking(leagueId)) {
             favoriteTeam = localStorage.getFavoriteTeamsMap().get(leagueId);
 
-            // With a saved team the star stays as laid out until the server's favorite list
-            // arrives. Without one it is shown unselected at once.
-            if (favoriteTeam.TeamID != 0) {
-                getFavoritePlayersIDs(favoriteTeam.TeamID, player.getPlayerId());
-            } else {
-                btnFavorite.setVisibility(View.VISIBLE);
-                updateFavoriteButton(false);
-            }
-
-            btnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selected with a team ID removes the player. Selected without one does
-                    // nothing. Unselected adds the player, first creating the team when the ID is
-                    // 0.
-                    if ((int) btnFavorite.getTag() == kTagFavoriteSelected) {
-                        if (favoriteTeam.TeamID != 0) {
-                            deleteFavoritePlayer(favoriteTeam.TeamID, player.getPlayerId());
-                        }
-                    } else {
-                        if (favoriteTeam.TeamID != 0) {
-                            addFavoritePlayer(favoriteTeam.TeamID, player.getPlayerId());
-                        } else {
-                            addTeamAndPlayer(player.getPlayerId());
-                        }
-                    }
-                }
-            });
+            favoritePlayer = player;
+
+            loadFavoriteState();
+
+            btnFavorite.setOnClickListener(v -> toggleFavorite());
         } else {
             btnFavorite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a saved team the star stays as it is until the server's favorite list arrives. Without
+     * one it is shown unselected at once.
+     */
+    private void loadFavoriteState() {
+        if (favoriteTeam.TeamID != 0) {
+            getFavoritePlayersIDs(favoriteTeam.TeamID, favoritePlayer.getPlayerId());
+        } else {
+            showSavedFavorite(false);
+        }
+    }
+
+    private void showSavedFavorite(boolean saved) {
+        favoriteSaved = saved;
+        btnFavorite.setVisibility(View.VISIBLE);
+        updateFavoriteButton(saved);
+    }
+
+    private boolean isFavoriteSelected() {
+        return Integer.valueOf(kTagFavoriteSelected).equals(btnFavorite.getTag());
+    }
+
+    private void toggleFavorite() {
+        // While the saved state is unknown a tap only repeats a lookup that has failed.
+        if (favoriteSaved == null) {
+            if (requestFavoriteIDs == null) {
+                loadFavoriteState();
+            }
+            return;
+        }
+
+        updateFavoriteButton(!isFavoriteSelected());
+        syncFavorite();
+    }
+
+    /**
+     * Sends the next change needed to make the server agree with the star, unless one is already
+     * on its way. The answer to that one leads back here.
+     */
+    private void syncFavorite() {
+        boolean selected = isFavoriteSelected();
+
+        if (favoriteChanging || selected == favoriteSaved) {
+            return;
+        }
+
+        favoriteChanging = true;
+
+        if (favoriteTeam.TeamID == 0) {
+            addTeamAndPlayer();
+        } else if (selected) {
+            addFavoritePlayer(favoriteTeam.TeamID, favoritePlayer.getPlayerId());
+        } else {
+            deleteFavoritePlayer(favoriteTeam.TeamID, favoritePlayer.getPlayerId());
+        }
+    }
+
+    private void finishFavoriteChange(boolean saved) {
+        favoriteChanging = false;
+        favoriteSaved = saved;
+        syncFavorite();
+    }
+
+    /**
+     * Puts the star back to the saved state. If the user has already tapped it back, nothing is
+     * lost and no message is shown.
+     */
+    private void failFavoriteChange() {
+        favoriteChanging = false;
+
+        if (isFavoriteSelected() != favoriteSaved) {
+            SportsUIUtils.showMessage(
+                    getActivity(),
+                    favoriteSaved ? "error removing favorite player" : "error adding favorite player");
+            updateFavoriteButton(favoriteSaved);
         }
     }
 
@@ -447,37 +526,36 @@
             @Override
             public void onResponse(@NonNull Call<List<Integer>> call, @NonNull Response<List<Integer>> response) {
 
+                requestFavoriteIDs = null;
+
                 List<Integer> favoritePlayers = response.body();
 
                 // The star is made visible only on a successful response, so a failed lookup
-                // leaves it as laid out.
+                // leaves it as it was.
                 if (response.isSuccessful() && favoritePlayers != null) {
-
-                    btnFavorite.setVisibility(View.VISIBLE);
 
                     // `contains` boxes the int ID, and `Integer.equals` compares values, so the
                     // check works for IDs of any size.
-                    if (favoritePlayers.contains(playerID)) {
-                        updateFavoriteButton(true);
-                    } else {
-                        updateFavoriteButton(false);
-                    }
+                    showSavedFavorite(favoritePlayers.contains(playerID));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Integer>> call, @NonNull Throwable t) {
-
+                // After a cancellation the field may already hold a newer call.
+                if (!call.isCanceled()) {
+                    requestFavoriteIDs = null;
+                }
             }
         });
     }
 
     /**
      * Creates a server-side team named after the saved favorite team, then stores the returned ID
-     * in `favoriteTeam` so later clicks add or remove directly. The star turns gold only when
-     * `addFavoritePlayer` starts.
-     */
-    private void addTeamAndPlayer(final int playerID) {
+     * in `favoriteTeam` so later clicks add or remove directly. The player is then added if the
+     * star is still selected.
+     */
+    private void addTeamAndPlayer() {
 
         requestAddCustomTeam = playersService.addCustomTeam(
                 localStorage.getUserUID(),
@@ -491,32 +569,29 @@
 
                 Integer teamID = response.body();
 
-                if (response.isSuccessful() && teamID != null) {
+                // An ID of 0 means no team, so accepting it would request a team again and again.
+                if (response.isSuccessful() && teamID != null && teamID != 0) {
                     favoriteTeam.TeamID = teamID;
-                    addFavoritePlayer(teamID, playerID);
+                    finishFavoriteChange(false);
                 } else {
-                    updateFavoriteButton(false);
-                    SportsUIUtils.showMessage(getActivity(), "error adding favorite player");
+                    failFavoriteChange();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    updateFavoriteButton(false);
-                    SportsUIUtils.showMessage(getActivity(), "error adding favorite player");
+                    failFavoriteChange();
                 }
             }
         });
     }
 
     /**
-     * The star is set before the request so the tap shows at once. It reverts on a non-success
-     * response or on a failure that was not a cancellation.
+     * The star is already set when this runs. A non-success response counts as a failed change, and
+     * so does a failure that was not a cancellation.
      */
     private void addFavoritePlayer(int teamID, int playerID) {
-        updateFavoriteButton(true);
-
         requestAddFavorite = playersService.addCustomTeamPlayer(
                 localStorage.getUserUID(),
                 teamID,
@@ -526,44 +601,43 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 
-                if (!response.isSuccessful()) {
-                    SportsUIUtils.showMessage(getActivity(), "error adding favorite player");
-                    updateFavoriteButton(false);
+                if (response.isSuccessful()) {
+                    finishFavoriteChange(true);
+                } else {
+                    failFavoriteChange();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    SportsUIUtils.showMessage(getActivity(), "error adding favorite player");
-                    updateFavoriteButton(false);
+                    failFavoriteChange();
                 }
             }
         });
     }
 
     /**
-     * This mirrors `addFavoritePlayer`: the star clears first and is restored if removal fails.
+     * This mirrors `addFavoritePlayer`: the star is already clear and is restored if removal fails.
      * The player ID is sent as a string.
      */
     private void deleteFavoritePlayer(int teamID, int playerID) {
-        updateFavoriteButton(false);
         requestDeleteFavorite = playersService.deleteCustomTeamPlayers(localStorage.getUserUID(), teamID, String.valueOf(playerID));
         requestDeleteFavorite.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 
-                if (!response.isSuccessful()) {
-                    SportsUIUtils.showMessage(getActivity(), "error removing favorite player");
-                    updateFavoriteButton(true);
+                if (response.isSuccessful()) {
+                    finishFavoriteChange(false);
+                } else {
+                    failFavoriteChange();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    SportsUIUtils.showMessage(getActivity(), "error removing favorite player");
-                    updateFavoriteButton(true);
+                    failFavoriteChange();
                 }
             }
         });
